Every call to showDialog builds two confirmation dialogs. The first one, from create(), is never shown or released, and then show() on the builder builds a second one. Each call should build exactly one dialog and show that same one, without wasting work.

In showDialog the builder chain ends with create(), and the AlertDialog it returns is dropped. The next statement calls builder.show(). On the material builder, that runs create() again and shows the fresh result. So each call creates two dialogs with their windows and attaches onYes and onNo to both. Only the second is displayed. The first one sits unused until it is collected. The comment above builder.show() even says show() builds its own dialog, which describes exactly this duplication rather than a design choice.

The cause is that the result of create() goes unused. I want to keep that result in a typed local and call show() on it, so the dialog on screen is the one the chain configured. The other obvious fix is to drop create() and keep builder.show(). That would also leave a single instance. Keeping the explicit create() and holding the AlertDialog makes it clear in the code which object is displayed. It also keeps the configuration and display as two visible steps. create() on MaterialAlertDialogBuilder returns the appcompat AlertDialog, so that import has to be added. The material library already depends on appcompat.

setCancelable(false) is set on the builder before create(), so the single dialog still ignores back presses and outside touches. The OK and Cancel buttons and their listeners are unchanged. The counter update and the check after the show call are left exactly as they are. The comment about show() becomes false, so I rewrite it to say the created dialog itself is what gets shown.

Today, one call to showDialog with any title and message produces two AlertDialog instances, and only the second is showing. With the fix, the same call produces one instance, and that instance is showing and not cancelable. A test, for example under Robolectric, should check that exactly one dialog is created per call. It should also check that this dialog is showing, carries the given title and message, and stays open after a back press.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityManager;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -58,14 +60,14 @@
         // setCancelable(false) means back presses and outside touches do not dismiss the dialog,
         // so the user has to choose OK or Cancel.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-        builder.setTitle(title)
+        AlertDialog dialog = builder.setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, onYes)
                 .setNegativeButton(android.R.string.cancel, onNo)
                 .create();
-        // show() builds and displays its own dialog from the builder's settings.
-        builder.show();
+        // Show the dialog created above; calling show() on the builder would build a second one.
+        dialog.show();
         int step = cycle + 91;
         sequence = step % 128;
         // the counters keep cycle even, so this branch is not taken
